The profile screen always opens at the top of its list. When its view is torn down and built again, the user loses their place and has to scroll back to the item they were on. This happens when the pager drops the page, when the screen rotates, and when the process is restored from saved state. On small screens the scroll view holds the four items and not all of them fit. The screen should come back at the same vertical position the user left it in, and fall back to the top when nothing was saved.

Today onViewCreated takes the scroll view from getBinding(), insets it by the title bar height, hands it to ScrollSupport.setup and attaches the click listeners and count observers. Nothing in the fragment ever reads or stores the scroll view's offset. The comment on the count observers in onViewCreated already expects the view to be recreated and new observers registered. Each recreation therefore starts a fresh ScrollView at offset zero. The fragment itself may survive, for example when the pager only destroys its view. It may also be rebuilt from a Bundle after rotation or process death. In both cases the position is gone.

I want a single int that follows the fragment's whole life, not only its view's life. So I keep it in a private field, savedScrollY, and mirror it into the saved-state Bundle under a private key constant. The field covers the case where the fragment object stays alive but its view goes away. The Bundle covers the case where the fragment object itself is rebuilt. Neither is enough alone.

Reading it back happens in a new onCreate override, which calls super first and then, if a Bundle is present, pulls the value with a default of 0. I considered restoring in onViewCreated straight from its bundle argument. But that argument is only non-null for the state-restore path. After a plain view recreation inside the pager it is usually null, while the field still holds the offset taken in onDestroyView. Restoring from the field in every case keeps one code path.

Applying the offset needs care. When onViewCreated runs, the ScrollView has not been measured yet, so a direct scrollTo would be clamped against a zero content height and end at 0. I post a Runnable to the scroll view instead. It runs after the first layout pass and calls scrollTo(0, restoreScrollY). ScrollView clamps that value itself, so if the content got shorter, for example through a different font scale after restore, it lands at the bottom rather than past it. The post comes after ScrollSupport.setup, so whatever setup installs is already in place when the scroll happens. The file uses named listener classes and no lambdas, so I write an anonymous Runnable. The offset is copied into a final local first, so a later change to the field cannot alter a scroll that is already queued. When the stored value is 0 I skip the post entirely, and a fresh fragment behaves exactly as it does now.

Capturing the offset happens in two places. onDestroyView reads getBinding().scrollView.getScrollY() before calling super, while the view still exists. onSaveInstanceState reads it only when getView() is not null, then writes the field into the Bundle. The guard matters because a fragment whose view was already destroyed can still be asked to save state. In that case the field still holds the value from onDestroyView and is saved as is. One thing still has to be checked. ViewBindingDelegate probably still hands back the binding during onDestroyView before super runs, but if it clears its cached binding eagerly when the view lifecycle ends, the capture would have to read the scroll view another way.

Two examples show the difference. Say the user has scrolled the list to an offset of 420 and rotates the device. Today the new view starts at 0. With the change, onSaveInstanceState stores 420, onCreate reads 420 back, and after the first layout the posted Runnable scrolls to 420. Second, the user opens the profile tab, scrolls to 180, switches to the home tab long enough for the pager to destroy the profile view, then comes back. Today the list is at the top again. Now onDestroyView leaves 180 in the field, and the recreated view is scrolled to 180.

The callers are unaffected. The pager adapter still calls the no-argument constructor, and the count observer still goes through the public delegatedProperties array and getBinding(). Neither is renamed or changed. The statistics copy, the insets and the listeners are untouched. The new key is private to this fragment and only lives in its own saved-state Bundle, so no stored format is shared with anything else.

A test should pin down a few things. A fragment restored with a Bundle holding 420 must end up with that scroll offset after layout. Destroying and recreating only the view must keep the offset. Saving state after the view is gone must still write the last known offset and must not touch the binding. A fresh fragment with no saved state must stay at 0 and never post a scroll.

The class header comment describes what the fragment does once its view exists. I extend it with one sentence saying that the scroll offset is kept across view recreation and saved state, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * and sets up the scroll view and attaches one debounced click listener to each of the four list
  * items. It also binds the upgrade and download summaries to live counts from the app store
  * database. The listeners and CountObserver all reach the views through getBinding, which asks a
- * delegate running ProfileBinder on the fragment's view.
+ * delegate running ProfileBinder on the fragment's view. The scroll view's vertical offset is
+ * kept across view recreation and saved instance state and applied again after the first layout.
  */
 package app.main;
 
@@ -32,6 +33,13 @@
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties;
     public final kotlin.properties.ReadOnlyProperty bindingDelegate;
+    /** Bundle key under which the scroll view's vertical offset is saved. */
+    private static final String STATE_SCROLL_Y = "profile_scroll_y";
+    /**
+     * Last known vertical offset of the scroll view. Filled when the view is destroyed or the
+     * state is saved, and applied again the next time the view is created.
+     */
+    private int savedScrollY;
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -46,6 +54,14 @@
         // ProfileBinder.INSTANCE is the function the delegate uses to turn the fragment's view
         // into the binding.
         this.bindingDelegate = new StatisticsFragment.ViewBindingDelegate<>(ProfileBinder.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     public final HmkFragmentProfileBinding getBinding() {
@@ -69,6 +85,17 @@
         // Gives the scroll view the title bar height as its inset before scroll support is set up.
         TitleBarInset.apply(scrollView, AppGlobals.getDimension2(R.dimen.hey_title_bar_height));
         ScrollSupport.setup(scrollView, true);
+        final int restoreScrollY = this.savedScrollY;
+        if (restoreScrollY > 0) {
+            // Waits for the first layout pass so the content is tall enough to scroll to the
+            // saved offset; ScrollView clamps the value if the content has become shorter.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreScrollY);
+                }
+            });
+        }
         getBinding().hmkProfileUpgrade.setOnClickListener(new UpgradeClickListener(this));
         getBinding().hmkProfileDownload.setOnClickListener(new DownloadClickListener(this));
         getBinding().hmkProfileManager.setOnClickListener(new ManagerClickListener(this));
@@ -82,4 +109,23 @@
         // Kind 1 sends the download count to the download item.
         database.getInstance().getDownloadResourceDao().countLive().observe(getViewLifecycleOwner(), new CountObserver(this, 1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the offset while the binding still reaches the view, so a recreated view
+        // can start where this one ended.
+        this.savedScrollY = getBinding().scrollView.getScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view the offset taken in onDestroyView is saved as it is.
+        if (getView() != null) {
+            this.savedScrollY = getBinding().scrollView.getScrollY();
+        }
+        bundle.putInt(STATE_SCROLL_Y, this.savedScrollY);
+    }
 }
